The account modal slides up from the bottom edge when it opens and back down when it is dismissed. The screens for creating a group and for adding an activity, photo or report declare no transitions of their own, so they open like any ordinary page even though they are the same kind of temporary task.

Please make those four screens slide up on opening and down when the user goes back. Moving from one of them to a further screen, and returning to it, should look as it does today. The account modal, the routes and their arguments must not change.

The account modal is the one destination among these that is registered with a vertical slide. It passes all four transition lambdas to `composable`: `slideInVertically` for `enterTransition` and `popEnterTransition`, and `slideOutVertically` for `exitTransition` and `popExitTransition`. Each offset lambda returns `it`, the full height, so the screen starts and ends completely below its resting position.

The `GroupCreate`, `ActivityAdd`, `PhotoAdd` and `ReportAdd` routes pass no transitions at all. Whatever the surrounding `NavHost` uses by default applies to them, which in Navigation Compose is a fade unless the host overrides it. Nothing in their registration says that they are short tasks placed on top of the current screen. The gap is therefore purely in how they are declared, and the screens themselves need no work.

The direct solution is to copy the four lambdas from `AccountModal` into each of the four registrations. I don't want that, because the same motion would then be spelled out five times, and a later adjustment to one copy would easily miss the others. A small private extension on `NavGraphBuilder` that wraps `composable` keeps the motion in one place. It also lets each route state what it is by the function that registers it. I call it `modalComposable`.

Setting the slide as the default for the whole `NavHost` would be shorter still, but it is the wrong scope. Every ordinary detail page without its own transitions would then rise from the bottom as well. The request is about four specific destinations, so the choice belongs to each registration.

Copying the account modal's behaviour exactly also raises a question about forward navigation. Its `exitTransition` slides it down when another screen is opened from it, and its `popEnterTransition` slides it up again on return. For a menu-like modal that is acceptable. For a form that is still being filled in, sliding down looks the same as being dismissed, so the user could reasonably think the input is gone.

For that reason the helper separates opening and dismissing from being covered. `enterTransition` and `popExitTransition` always slide. `exitTransition` and `popEnterTransition` depend on a `slideWhenCovered` parameter, which is false by default. The account modal passes true and so keeps all four slides that it has now.

When `slideWhenCovered` is false, the two lambdas return null instead of an explicit fade. A null result tells Navigation Compose that this destination has no opinion, and the host's own transition is used. That is exactly what the four routes get today by omitting the parameter. Writing `fadeOut()` and `fadeIn()` there would look similar, but it would bring its own animation spec, and the timing could differ from the host's default. Null keeps the covered case as it is without my having to repeat what the default is.

As an example, take a window whose content is 2000 pixels high and a user who opens the `GroupCreate` route. Under the present line there is no slide, so no vertical offset from this registration is ever applied. With the new registration, `initialOffsetY` receives 2000 and returns 2000, and the screen moves from 2000 pixels below its place to offset 0. On going back, `targetOffsetY` again returns 2000 and the screen leaves the same way. If the user instead opens a further screen from it, `exitTransition` returns null and the host's transition runs, as it does now.

The account modal gives the opposite check. On opening, the offset goes from 2000 to 0 both before and after. When a page is opened from it, the present code slides it to 2000, and the new code does too, because `slideWhenCovered` is true. Its route string with `?source={source}` and the empty default for `source` stay as they stand.

Arguments need the same care, since the wrapper now sits between the route and the screen. `modalComposable` accepts the `NamedNavArgument` list and hands it straight to `composable`, and it passes the `NavBackStackEntry` on to the content. Navigating to `ActivityAdd` with `?logId=7` therefore still yields "7" for `logId` and the default "" for `uuid` in the entry's arguments. `PhotoAdd` and `ReportAdd` keep their `trailId` and `poiId` query arguments in the same way. `GroupCreate` declares no arguments, so the empty-list default covers it.

The content parameter is a plain composable function taking the entry, without the animated content receiver that `composable` offers. The blocks I am converting use only the entry, or nothing at all, and leaving the receiver out avoids another import. If a modal ever needs that scope, for a shared element for instance, the signature can be widened then. The new imports are `NamedNavArgument`, `NavBackStackEntry` and `NavGraphBuilder`, all from the navigation package that is already in use here.

One edge case is a form that navigates onward and removes itself from the back stack in the same step, for example to show a newly created item. Navigation treats this as a forward move, so `exitTransition` decides, and the form leaves with the host's transition instead of the slide. That is the same as today, and it seems right to me, because the user is moving ahead and not cancelling. Whether any of the four screens does this still has to be checked in their own code, but the result is sensible either way.

The comment above the account route also has to change. It explains that the slide lambdas receive the full height, and those lambdas now live in the helper, so that explanation moves there. The route's comment keeps the sentence about the optional `source` and says what `slideWhenCovered` means for this screen. The helper is private, because nothing outside this graph should register destinations through it. Other files keep navigating with the same route strings as before.

A test should pin down the motion by direction. With the animation clock paused partway through opening `GroupCreate`, the screen's top should be below its final position, and partway through a pop it should be moving down again. A second case should open another destination from a form and check that the form's vertical offset remains 0 throughout. A third should do the same from the account modal and expect it to slide. It is also worth checking that a `PhotoAdd` route carrying a `trailId` still delivers that value to its screen, since that shows the wrapper forwards both the arguments and the entry.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -187,6 +190,47 @@
  */
 public fun activityGraphRoute(activityId: Long): String = "activity_graph/$activityId"
 
+/**
+ * Registers a screen that opens as a modal: it slides up from the bottom edge when it is opened
+ * and slides back down when it is popped.
+ *
+ * [slideWhenCovered] decides what happens when another screen is opened from the modal. By default
+ * the NavHost's own transitions apply then, so a form that is still being filled in does not look
+ * dismissed. When it is true, the modal slides down and comes back up on return.
+ */
+private fun NavGraphBuilder.modalComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    slideWhenCovered: Boolean = false,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        // The offset lambdas receive the full height as it, so the modal enters from below and
+        // leaves downward.
+        enterTransition = { slideInVertically(initialOffsetY = { it }) },
+        // Returning null hands the decision back to the NavHost, as if no transition was declared.
+        exitTransition = {
+            if (slideWhenCovered) {
+                slideOutVertically(targetOffsetY = { it })
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (slideWhenCovered) {
+                slideInVertically(initialOffsetY = { it })
+            } else {
+                null
+            }
+        },
+        popExitTransition = { slideOutVertically(targetOffsetY = { it }) },
+    ) { backStackEntry ->
+        content(backStackEntry)
+    }
+}
+
 // Main navigation host: registers every app route with its arguments, transitions and screen content.
 @Composable
 fun mainNavHost(
@@ -211,16 +255,12 @@
             MainScreen(navController = navController, subNavController = subNavController)
         }
 
-        // The route carries an optional source query argument that defaults to "". The slide
-        // lambdas receive the full height as it, so the modal enters from below and leaves
-        // downward.
-        composable(
+        // The route carries an optional source query argument that defaults to "". The account
+        // modal also slides down when a page is opened from it, and back up on return.
+        modalComposable(
             route = NavItem.AccountModal.route + "?source={source}",
             arguments = listOf(navArgument("source") { defaultValue = "" }),
-            enterTransition = { slideInVertically(initialOffsetY = { it }) },
-            exitTransition = { slideOutVertically(targetOffsetY = { it }) },
-            popEnterTransition = { slideInVertically(initialOffsetY = { it }) },
-            popExitTransition = { slideOutVertically(targetOffsetY = { it }) },
+            slideWhenCovered = true,
         ) {backStackEntry ->
             val source = backStackEntry.arguments?.getString("source")
             // source can be null only if the entry has no arguments bundle. When the query
@@ -360,7 +400,9 @@
             GroupDetailScreen(navController = navController, groupId = groupId)
         }
 
-        composable(NavItem.GroupCreate.route) {
+        // Like the activity, photo and report add routes below, this one opens as a modal that
+        // keeps the NavHost's transitions while another screen covers it.
+        modalComposable(NavItem.GroupCreate.route) {
             GroupCreateScreen(navController = navController)
         }
 
@@ -398,7 +440,7 @@
         }
         // Both query arguments default to "", so either one can be left out when navigating to
         // this route.
-        composable(
+        modalComposable(
             route = NavItem.ActivityAdd.route + "?uuid={uuid}&logId={logId}",
             arguments = listOf(
                 navArgument("uuid") { defaultValue = "" },
@@ -416,7 +458,7 @@
             )
         }
         // Unlike ActivityAdd, empty trailId or poiId values are passed on as "" rather than null.
-        composable(
+        modalComposable(
             route = NavItem.PhotoAdd.route + "?trailId={trailId}&poiId={poiId}",
             arguments = listOf(
                 navArgument("trailId") { defaultValue = "" },
@@ -429,7 +471,7 @@
         }
         // This route mirrors PhotoAdd, with the same optional trailId and poiId and the same ""
         // defaults.
-        composable(
+        modalComposable(
             route = NavItem.ReportAdd.route + "?trailId={trailId}&poiId={poiId}",
             arguments = listOf(
                 navArgument("trailId") { defaultValue = "" },
